SportsEventDto can only be read and written as a whole event. When a score, a status or the image of a known event changes, the sender must repeat all the required fields, and any optional field it leaves out falls back to its default instead of keeping its known value.

Callers should be able to write just what changed relative to an event they hold, and read such an update back against that event, with cleared values surviving the trip. An update carrying a different event's id must fail with a serialization error. Full events must read and write exactly as today.

The decoding code starts from nothing. Every local that holds an element's value is null, zero or false, the mask named seen is 0, and only elements that actually arrive fill a value and set a bit. That is right for a complete event, but it means that absence has one fixed meaning: a required element is missing, or an optional one has its default.

For an event that is already known, absence ought to mean something else, namely "unchanged". There is no way to say that today. The companion hands out a single serializer, and that serializer has no notion of an earlier state to compare with or fall back on.

Take a held event with id "e1", a start time and imagePath "a.png", and an input holding only id "e1" and imagePath "b.png". Under the present code startUtcMs stays 0, bit 8 stays clear, and the constructor rejects the input. If the sender adds the required elements but drops imagePath, the input is accepted, yet imagePath comes out as null and "a.png" is gone.

The writing side has the mirror problem. An optional element is skipped when it equals its default, unless the encoder asks for defaults. If imagePath goes from "a.png" to null, the output normally says nothing about it. That is harmless for a full event, because the default restores null, but for an update the silence would read as "still a.png". So reading against a known event is not enough on its own; the writer has to choose by difference from that event and not by difference from the defaults.

I therefore want both halves behind one object: a serializer bound to a base event. Formats take a serializer, not a loose method on a decoder, so the companion gets updateSerializer(base), which returns an ordinary KSerializer. It reuses the existing descriptor, so element names and indices stay the same in updates and in full events, and nobody has to keep a second table in step.

For reading, I keep the one existing loop. The body of deserialize moves into decode, which takes a base, and deserialize calls it with null. With a base present, the locals start from its fifteen fields and seen starts at 32767, which is the fifteen low bits all set. Elements that arrive overwrite the starting values, and the constructor then accepts the whole set because every bit is there. With null the starting values and the mask are what they are now, so full events decode the same way.

The alternative is to decode an ordinary event and merge it with the old one afterwards. That fails for two reasons. A partial input would already be rejected for its missing required elements, and after construction an imagePath that was absent looks exactly like one that was sent as null. The distinction only exists while the mask is being built, so the base has to come in at that point.

For writing, encodeChanges always emits the id and then each element whose value differs from the base. It does not consult shouldEncodeElementDefault, because defaults are irrelevant here: a status returning to SCHEDULED or startEstimated returning to false is a real change and has to be sent. Strings, numbers and teams are compared with Intrinsics.areEqual, while kind and status are compared by reference and startUtcMs and startEstimated by value.

Running the example again, an update with id "e1" and imagePath "b.png" starts from the held event, replaces the one field and keeps the start time and everything else. In the other direction, going from "a.png" to null emits the id and an explicit null for imagePath, and reading that against the same base yields null. If nothing changed, only the id is written, and reading it back gives an event equal to the base, assuming the team type compares by content as it probably does.

The id needs a rule of its own. Applying one event's update to another would produce a mixture that looks perfectly valid, and the schedule merging code takes its stable id, scores, status and image straight from these fields. So both directions raise a SerializationException when the ids differ. An input with no id at all is accepted, since the caller has already picked the base by asking for a serializer bound to it; the writer always includes the id, so its own output is always checked.

A null base would be confusing, because decode treats null as "read a full event". A mistaken call would then quietly lose the update behaviour when reading and fail late when writing. updateSerializer checks its argument immediately, which leaves null as an internal signal used only by deserialize.

One limit depends on the format and not on this class. Clearing a value relies on an explicit null reaching the output, so a format configured to leave nulls out would probably drop that information. Whoever wires updates into a particular format has to check that setting. Likewise, an update only makes sense against the same base it was written from; against an older one, elements that did not differ at writing time simply keep the older value.

Some comments need care as well. The remark on element 3 says that a missing start time leads to rejection, which holds only when there is no base, so it has to say so. The overview at the top states that encoding always writes the four required elements, and that needs a sentence on how updates differ. The output of the ordinary serialize method is not touched, so anything already stored stays readable.

Tests should pin down the round trip: for a base and a changed event, writing and then reading against the base gives an event equal to the changed one. The cases that matter most are an optional value going to null, status going back to SCHEDULED, startEstimated going from true to false, and a changed required value such as startUtcMs. Beyond those, I would cover an unchanged event writing only its id, a mismatched id failing in both directions, and a full event with a missing start time still being rejected by the ordinary serializer.

@@ -6,7 +6,9 @@
  * for the others. Encoding always writes the four required elements, but writes each optional one
  * only when it differs from the default the constructor would restore, or when the encoder asks
  * for defaults. The serializers for kind and status are reached through a static array indexed by
- * element position.
+ * element position. The serializer for updates is bound to a known event instead: it writes only
+ * the id and the elements that differ from that event, and elements absent from its input keep
+ * the values of that event.
  */
 package com.tordavex.core.api;
 
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import unnamed.DescriptorFactory;
 import com.tordavex.core.api.SportsEventStatus;
@@ -76,6 +79,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for updates to base. It writes the id and the elements that differ
+         * from base, and elements absent from its input keep the values of base.
+         */
+        public final KSerializer updateSerializer(final SportsEventDto base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            return new KSerializer() {
+                @Override
+                public SerialDescriptor getDescriptor() {
+                    return $serializer.INSTANCE.getDescriptor();
+                }
+
+                @Override
+                public Object deserialize(Decoder decoder) {
+                    return $serializer.INSTANCE.decode(decoder, base);
+                }
+
+                @Override
+                public void serialize(Encoder encoder, Object value) {
+                    $serializer.INSTANCE.encodeChanges(encoder, base, (SportsEventDto) value);
+                }
+            };
+        }
     }
 
     @Serializable
@@ -112,6 +139,14 @@
 
         @Override
         public final SportsEventDto deserialize(Decoder decoder) {
+            return decode(decoder, null);
+        }
+
+        /**
+         * Reads a full event when base is null. Otherwise reads an update, in which absent
+         * elements keep the values of base.
+         */
+        final SportsEventDto decode(Decoder decoder, SportsEventDto base) {
             // Values are held as Object until the constructor call casts each one to its field
             // type.
             Object awayScore = null;
@@ -134,6 +169,26 @@
             boolean startEstimated = false;
             Object imagePath = null;
             boolean reading = true;
+            // An update starts from the values of base with all fifteen bits set, so the
+            // constructor takes every value as given and elements read below replace them.
+            if (base != null) {
+                id = base.id;
+                competitionId = base.competitionId;
+                kind = base.kind;
+                startUtcMs = base.startUtcMs;
+                endUtcMs = base.endUtcMs;
+                home = base.home;
+                away = base.away;
+                title = base.title;
+                round = base.round;
+                venue = base.venue;
+                status = base.status;
+                homeScore = base.homeScore;
+                awayScore = base.awayScore;
+                startEstimated = base.startEstimated;
+                imagePath = base.imagePath;
+                seen = 32767;
+            }
             SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             while (reading) {
@@ -160,8 +215,8 @@
                         seen |= 4;
                         continue;
                     case 3:
-                        // If this element never arrives, startUtcMs stays 0, but bit 8 stays clear
-                        // and the constructor then rejects the input.
+                        // If this element never arrives and there is no base, startUtcMs stays 0,
+                        // but bit 8 stays clear and the constructor then rejects the input.
                         startUtcMs = composite.decodeLongElement(descriptor, 3);
                         seen |= 8;
                         continue;
@@ -218,6 +273,10 @@
 
             // Reached only after the decoder reports -1, the end of the structure.
             composite.endStructure(descriptor);
+            // An update may omit the id, but it must not carry the id of another event.
+            if (base != null && !Intrinsics.areEqual(id, base.id)) {
+                throw new SerializationException("Update for event '" + id + "' cannot be applied to event '" + base.id + "'");
+            }
             // The mask goes first so the constructor can tell absent elements from elements read
             // as null or zero.
             return new SportsEventDto(seen, id, competitionId, (EventKind) kind, startUtcMs, (Long) endUtcMs, (SportsTeamDto) home, (SportsTeamDto) away, (String) title, (String) round, (String) venue, (SportsEventStatus) status, (Integer) homeScore, (Integer) awayScore, startEstimated, (String) imagePath);
@@ -284,6 +343,79 @@
             }
 
             if (output.shouldEncodeElementDefault(descriptor, 14) || value.imagePath != null) {
+                output.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, value.imagePath);
+            }
+
+            output.endStructure(descriptor);
+        }
+
+        /**
+         * Writes the id and every element whose value differs from base, in index order. Defaults
+         * play no part here, so a value that returns to its default is still written.
+         */
+        final void encodeChanges(Encoder encoder, SportsEventDto base, SportsEventDto value) {
+            if (!Intrinsics.areEqual(value.id, base.id)) {
+                throw new SerializationException("Event '" + value.id + "' cannot be written as an update to event '" + base.id + "'");
+            }
+
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            Lazy[] serializers = SportsEventDto.serializers;
+            output.encodeStringElement(descriptor, 0, value.id);
+
+            if (!Intrinsics.areEqual(value.competitionId, base.competitionId)) {
+                output.encodeStringElement(descriptor, 1, value.competitionId);
+            }
+
+            if (value.kind != base.kind) {
+                output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), value.kind);
+            }
+
+            if (value.startUtcMs != base.startUtcMs) {
+                output.encodeLongElement(descriptor, 3, value.startUtcMs);
+            }
+
+            if (!Intrinsics.areEqual(value.endUtcMs, base.endUtcMs)) {
+                output.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, value.endUtcMs);
+            }
+
+            if (!Intrinsics.areEqual(value.home, base.home)) {
+                output.encodeNullableSerializableElement(descriptor, 5, SportsTeamDto.$serializer.INSTANCE, value.home);
+            }
+
+            if (!Intrinsics.areEqual(value.away, base.away)) {
+                output.encodeNullableSerializableElement(descriptor, 6, SportsTeamDto.$serializer.INSTANCE, value.away);
+            }
+
+            if (!Intrinsics.areEqual(value.title, base.title)) {
+                output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.title);
+            }
+
+            if (!Intrinsics.areEqual(value.round, base.round)) {
+                output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.round);
+            }
+
+            if (!Intrinsics.areEqual(value.venue, base.venue)) {
+                output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.venue);
+            }
+
+            if (value.status != base.status) {
+                output.encodeSerializableElement(descriptor, 10, (KSerializer) serializers[10].getValue(), value.status);
+            }
+
+            if (!Intrinsics.areEqual(value.homeScore, base.homeScore)) {
+                output.encodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, value.homeScore);
+            }
+
+            if (!Intrinsics.areEqual(value.awayScore, base.awayScore)) {
+                output.encodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE, value.awayScore);
+            }
+
+            if (value.startEstimated != base.startEstimated) {
+                output.encodeBooleanElement(descriptor, 13, value.startEstimated);
+            }
+
+            if (!Intrinsics.areEqual(value.imagePath, base.imagePath)) {
                 output.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, value.imagePath);
             }
 
